A PEQ stage cannot tell whether its own command has actually gone out. It accepts a matching answer while its first command is still queued, so a leftover answer meant for another stage can complete it. If a late answer finishes a stage while its retry is queued, the stale retry is still sent and restarts the response timer. Stages should accept answers only once a command is out and the outcome is open, should not send a retry that is no longer needed, and should report waiting only while a sent command is unanswered.

The stage keeps two pieces of state about its command: mCmd, which sendCmd fills and getData empties, and the boolean mIsWaitingResp, which getData raises and a matching answer lowers. Neither records whether anything has ever left the stage, and nothing connects the arrival of an answer with a command still sitting in mCmd. Three weaknesses follow from that, and they share one cause.

The first is an answer that comes too early. In handleRespOrInd, once the packet has matched, the code logs it, clears mIsWaitingResp and calls parsePayloadAndCheckCompeted. It never asks whether this stage has sent anything. Several stages build their command with genReadNvKeyPacket, so they probably match on the same race ID and response type. The race ID alone therefore does not separate one read stage's answer from another's.

Take a read stage that was retried and ends up with two answers. The first one completes it, and the manager probably moves on to the next read stage, whose command is queued. The second answer then arrives there. Under the present lines that stage parses the other stage's bytes and may mark itself completed, although its own getData has not been called. With the new lines mIsCmdOut is still false, acceptAnswer returns false, the packet is logged as ignored, and the stage keeps its queued command.

The second weakness is a retry that is no longer needed. Suppose mMaxRetry is 2, the first command has been taken, and no answer comes in time. doRetry calls start, which rebuilds the command and queues it. Now the first answer arrives late and the subclass sets mIsCompleted. Today mCmd is untouched, so the next getData returns the rebuilt bytes, sets mIsWaitingResp to true and starts the response timer for a stage that has already finished. After the change the late answer still counts, the queued command is withdrawn, and getData returns null without touching the timer.

The third weakness shows in the same sequence. Nothing in sendCmd lowers mIsWaitingResp, so after a timeout isWaitingResp still returns true while the retry is merely queued. I want it to mean that a command has been taken, needs an answer, and has none yet. In the example it becomes false when the retry is queued and true again when the scheduler takes it. Anything in the manager that reads the flag in that gap needs checking, but the new value is the honest one.

I replace the boolean with a small private enum, TryPhase, holding IDLE, QUEUED, SENT and WAITING, plus mIsCmdOut. The phase says where the current try stands. The boolean says whether some command of this stage can still be answered. They have to be separate, because after a timeout the current try is QUEUED while the earlier one is still out and may yet be answered.

A shorter remedy would be for getData to return null whenever mIsCompleted or mIsError is set. That deals with the stale retry but does nothing about the early answer or the waiting report. It would also refuse a command queued by calling sendCmd directly on a stage whose flags are still set, which works today. Clearing the command at the moment an answer settles the stage avoids that.

Another option is to drop every answer that arrives outside WAITING. I reject it because it would throw away the useful late answer to the earlier try. It would also drop follow-up packets for a parser that needs more than one, and answers to commands whose isNeedResp is false. All of those reach the parser today, so acceptance depends on mIsCmdOut and not on the phase.

The outcome is settled after the parser returns. If neither flag is set, settleIfDone does nothing, and a further packet can still be parsed. If either flag is set, it clears mCmd, mIsCmdOut and the phase. Later duplicates are then ignored until a command goes out again, which is a change from today, when the parser would run a second time and could overturn a result. It also means that when an error answer is followed by a retry, packets are ignored until that retry is taken.

Threads matter here. The volatile modifier on the old boolean and the scheduler calling back through getData suggest that more than one is involved. Today getData reads mCmd and then clears it in two steps, so a sendCmd falling between them could lose its new command. The four small helpers do their reads and writes under mTryLock, which makes the take a single step. mTryPhase stays volatile so that isWaitingResp needs no lock.

The lock is never held across foreign code. genCmd, the subclass parser, sendToScheduler and startRspTimer all run outside it, since any of them may call back into the stage or take locks of their own. One narrow window remains: a late answer parsed after start has cleared the flags but before the command is queued does not withdraw that command. That costs one superfluous send, just as it does now, and closing it would mean holding the lock across genCmd.

Returning null from getData is not new to the scheduler contract, since a second call before the next sendCmd already gives null. A withdrawn command simply makes that happen on what would have been the first call. I still have to check that the scheduler moves on to its next item when this happens and does not keep the locker key.

The public and protected signatures all stay as they are, and subclasses go on overriding genCmd and parsePayloadAndCheckCompeted exactly as before. The mCmd assignment moves behind the sendCmd log line, which now reads the raw bytes from the local packet, so the log text is unchanged. The comments describing the waiting flag and the life of mCmd have to follow the new rules.

Tests should use a small stage in the same package with a recording parser. They should pin down that a matching packet before the first getData never reaches the parser, that a late answer during a queued retry completes the stage and makes the next getData return null with no timer start, and that a late packet setting neither flag leaves the retry in place. They should also cover a duplicate after completion being ignored, a command needing no answer still having its answer parsed, and isWaitingResp being false while a retry is queued.

@@ -3,7 +3,9 @@
  * hands the stage itself to the scheduler. The scheduler later calls getData, which takes mCmd
  * once, marks the stage waiting and starts the manager's response timer. handleRespOrInd drops any
  * packet that is not this stage's answer, unwraps relay answers, and reads the status before
- * calling the subclass parser. doRetry reruns start until the retry count passes mMaxRetry.
+ * calling the subclass parser. It also drops answers that come while no command of the stage is
+ * out, and withdraws a queued retry once a late answer has settled the stage. doRetry reruns start
+ * until the retry count passes mMaxRetry.
  */
 package com.lorvevel.libpeq.stage;
 
@@ -26,6 +28,9 @@
  * scheduler, and parses the matching answer in parsePayloadAndCheckCompeted, which sets
  * mIsCompleted or mIsError for LorvevelPeqMgr. A relay stage (mIsRelay) sends its command to the
  * partner earbud wrapped in a relay command (0x0D01 / 0x5D) and parses the inner answer.
+ *
+ * <p>An answer counts only from the time the scheduler takes a command of the stage until the
+ * parser sets one of the two flags. A retry does not shut out the answer to the earlier try.
  */
 public class PeqStage implements IPeqStage, TxScheduler.ITxScheduledData {
     /**
@@ -62,9 +67,36 @@
      * start never resets it, so the limit covers the stage's whole life, not each try.
      */
     private int mStageRetryCount = 0;
-    private volatile boolean mIsWaitingResp = false;
-    /**
-     * Set by sendCmd and cleared by getData, so each built command is handed out only once.
+
+    /** Where the command of the current try stands. */
+    private enum TryPhase {
+        /** Nothing is queued or awaited: no try was started, or the outcome is settled. */
+        IDLE,
+        /** The command is in mCmd and the scheduler has not taken it yet. */
+        QUEUED,
+        /** The command was taken and no answer is awaited: none is needed, or one has come. */
+        SENT,
+        /** The command was taken and needs an answer that has not come yet. */
+        WAITING
+    }
+
+    /**
+     * Guards mTryPhase, mIsCmdOut and mCmd. Never held while calling genCmd, the subclass parser,
+     * the manager or the scheduler, because those may call back into the stage.
+     */
+    private final Object mTryLock = new Object();
+    /**
+     * Written under mTryLock; volatile so that isWaitingResp can read it without the lock.
+     */
+    private volatile TryPhase mTryPhase = TryPhase.IDLE;
+    /**
+     * True from the time the scheduler takes a command until an answer settles the stage. Queuing
+     * a retry leaves it set, because the earlier command may still be answered.
+     */
+    private boolean mIsCmdOut = false;
+    /**
+     * Set by sendCmd and cleared by getData, so each built command is handed out only once. Also
+     * cleared when a late answer settles the stage before the scheduler takes the command.
      */
     private RacePacket mCmd;
 
@@ -91,7 +123,9 @@
 
     /**
      * Package-private, so only stages in this package can override it; the base version leaves
-     * both flags unchanged.
+     * both flags unchanged. Called only for answers that arrive while a command of this stage is
+     * out. Once it has set either flag, further answers are ignored until a command goes out
+     * again; while it sets neither, every further matching answer is passed in.
      */
     void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
     }
@@ -128,6 +162,60 @@
         return new RaceCmdRelayPass(dst, packet);
     }
 
+    /** Keeps the command for the scheduler and begins a new try. */
+    private void queueCmd(RacePacket cmd) {
+        synchronized (mTryLock) {
+            // mIsCmdOut is left alone: on a retry the earlier command can still be answered.
+            mCmd = cmd;
+            mTryPhase = TryPhase.QUEUED;
+        }
+    }
+
+    /** Hands out the queued command once; null if there is none or it was withdrawn. */
+    private RacePacket takeCmd() {
+        synchronized (mTryLock) {
+            RacePacket cmd = mCmd;
+            mCmd = null;
+            if (cmd != null) {
+                mIsCmdOut = true;
+                mTryPhase = cmd.isNeedResp() ? TryPhase.WAITING : TryPhase.SENT;
+            }
+            return cmd;
+        }
+    }
+
+    /** Tells whether a matching answer can belong to a command that this stage has sent. */
+    private boolean acceptAnswer() {
+        synchronized (mTryLock) {
+            if (!mIsCmdOut) {
+                return false;
+            }
+            // In QUEUED this is a late answer to an earlier try; the queued command stays until
+            // the parser has decided.
+            if (mTryPhase == TryPhase.WAITING) {
+                mTryPhase = TryPhase.SENT;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the stage for further answers if the parser has set a flag. Returns true if a queued
+     * command was withdrawn.
+     */
+    private boolean settleIfDone() {
+        synchronized (mTryLock) {
+            if (!mIsCompleted && !mIsError) {
+                return false;
+            }
+            boolean isWithdrawn = mCmd != null;
+            mCmd = null;
+            mIsCmdOut = false;
+            mTryPhase = TryPhase.IDLE;
+            return isWithdrawn;
+        }
+    }
+
     @Override
     public final void start() {
         // Both flags are reset before sending, so a retry does not carry over the earlier try's
@@ -140,9 +228,12 @@
     @Override
     public final void sendCmd() {
         RacePacket cmd = genCmd();
+        if (mIsRelay) {
+            cmd = createWrappedRelayPacket(cmd);
+        }
+        gLogger.d(TAG, "sendCmd: " + Converter.byte2HexStr(cmd.getRaw()));
         // Kept in mCmd rather than sent; the scheduler pulls it later through getData.
-        mCmd = mIsRelay ? createWrappedRelayPacket(cmd) : cmd;
-        gLogger.d(TAG, "sendCmd: " + Converter.byte2HexStr(mCmd.getRaw()));
+        queueCmd(cmd);
         // The stage goes to the scheduler as its ITxScheduledData, with the priority and locker
         // key given by getPriority and getLockerKey.
         mPeqMgr.getHost().sendToScheduler(this);
@@ -176,15 +267,24 @@
             // instead of throwing.
             status = packet.length > 6 ? packet[6] : (byte) 0xFF;
         }
+        // The race ID alone does not prove that the answer is for this stage: another stage may use
+        // the same one. Without a command out, the packet must be a leftover.
+        if (!acceptAnswer()) {
+            gLogger.d(TAG, "ignore packet, no command is out: " + Converter.byte2HexStr(packet));
+            return;
+        }
         gLogger.d(TAG, "Rx packet: " + Converter.byte2HexStr(packet));
-        // Cleared only for a matching packet; ignored packets leave the stage waiting.
-        mIsWaitingResp = false;
         parsePayloadAndCheckCompeted(raceId, packet, status, raceType);
+        // After a late answer has decided the outcome, a retry still in the queue is pointless.
+        if (settleIfDone()) {
+            gLogger.d(TAG, "queued command withdrawn after late answer");
+        }
     }
 
     @Override
     public final boolean isWaitingResp() {
-        return mIsWaitingResp;
+        // False while a retry is only queued, even if the earlier try was never answered.
+        return mTryPhase == TryPhase.WAITING;
     }
 
     @Override
@@ -206,7 +306,8 @@
             return false;
         }
         gLogger.d(TAG, "start to retry");
-        // start rebuilds the command through genCmd instead of resending the previous packet.
+        // start rebuilds the command through genCmd instead of resending the previous packet. Until
+        // the scheduler takes it, a late answer to the earlier try can still settle the stage.
         start();
         return true;
     }
@@ -219,17 +320,15 @@
     @Override
     public final byte[] getData() {
         // Take and clear: a second call before the next sendCmd returns null, so the scheduler
-        // cannot send the same command twice.
-        RacePacket cmd = mCmd;
-        mCmd = null;
+        // cannot send the same command twice. A command withdrawn by a late answer gives null too.
+        RacePacket cmd = takeCmd();
         if (cmd == null) {
             return null;
         }
         // The timer starts here, when the scheduler takes the bytes, rather than in sendCmd, so
         // time spent queued does not count against the answer. Commands that need no answer never
-        // set the waiting flag.
+        // start it.
         if (cmd.isNeedResp()) {
-            mIsWaitingResp = true;
             mPeqMgr.startRspTimer();
         }
         return cmd.getRaw();
